A DAO that stores a list of rows has to write them one at a time. If one row fails partway, the earlier ones stay and the table is left half filled, unless the caller handles a transaction ticket itself. We want to hand over a whole list, for plain inserts and for replaces, and have either every row stored or none, with the row count returned, or -1 on failure. Inside a transaction the caller already opened, the list should take part in it and leave the outcome to the caller. Ending a transaction should also return 0 when it works; today it returns -1 even then.

The session offers single-row writes and a ticket scheme for transactions, but nothing that joins the two for a list. GroupListDao calls insert and AuthenticationDao calls replace with one ContentValues each, so a DAO with several rows probably loops. Take three rows where the second fails: a plain loop leaves rows one and three in the table, and nothing undoes them. To get all-or-nothing, each caller has to begin, check, commit and end by hand, in the right order.

There is a second gap that gets in the way. endTransaction starts with ret at -1, and its success path logs, clears transactionTicket and never touches ret. With an open ticket of 7, endTransaction(7) therefore gives -1, exactly what it gives when the database throws or the ticket is wrong. A list write that claims every row is stored has to know whether the end really worked, because that is where the database makes the marked work permanent and where a full disk could still surface.

So I set ret to 0 right after the ticket is cleared. endTransaction(7) then returns 0, while a mismatched ticket or an exception still returns -1. I could leave the method alone and have the new code look at whether transactionTicket went back to zero, but that is an indirect way to ask a question the return value is there to answer. A caller that prints or compares this result will notice the difference, which is why it belongs in the request. One that treated -1 as normal would need a look, though that seems unlikely.

For the list itself I add insertAll and replaceAll over one private writeAll, since the two differ only in which single-row method they call. Going through the existing insert and replace means a failing row should be logged as it is today. I take -1 from either as failure and stop at the first one, because continuing only adds work that is about to be rolled back. With the same three rows, insertAll returns -1 and leaves none of them; if all succeed it returns 3.

Transactions do not nest here: beginTransaction gives -1 while a ticket is held. If writeAll always began its own, it would be useless to a caller who wants to clear a table and refill it as one unit. It therefore begins, commits and ends only when transactionTicket is zero. Otherwise it writes into the open transaction and reports the count or -1. In that case the rows before a failure are still pending, and the caller must skip commitTransaction to drop them. I put that in the comment, as it is the one place where the promise depends on the caller.

The ending sits in a finally block, so an early return on a bad row, or an unchecked exception from a null list, still releases the ticket. Otherwise later calls to beginTransaction would be refused. If commitTransaction does not return 0, ret stays at -1; if the end fails, ret is put back to -1 even though every row was accepted. An empty list opens and closes an empty transaction and returns 0, which is distinct from failure.

One limit remains. The ticket is a plain field with no link to a thread, so a list written while another thread holds the ticket would be treated as part of that transaction. I leave that as it is, since tying tickets to threads would change the whole scheme, but callers that share a session between threads should still be checked.

Tests should cover a good list for both methods, a list with a bad middle row that leaves the table unchanged, and an empty list. A further case should open a ticket, write a list, end without committing and find nothing stored. After each call beginTransaction must succeed again. For endTransaction, a matching ticket should give 0 and a wrong one -1.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -95,6 +96,54 @@
 		} catch (Exception ex) {
 			AppLog.errorWithException(ex, "insert Error :");
             ex.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts all rows or none and returns their number, or -1 if any row fails. While a ticket is
+	 * held the rows join that transaction; after -1 its holder must not commit if it wants the
+	 * rows written so far to be dropped.
+	 */
+	public int insertAll(String table, String nullColumnHack,
+			List<ContentValues> rows) {
+		return writeAll(table, nullColumnHack, rows, false);
+	}
+
+	/**
+	 * Same as insertAll, but each row is written with replace.
+	 */
+	public int replaceAll(String table, String nullColumnHack,
+			List<ContentValues> rows) {
+		return writeAll(table, nullColumnHack, rows, true);
+	}
+
+	private int writeAll(String table, String nullColumnHack,
+			List<ContentValues> rows, boolean overwrite) {
+		// Only a transaction started here is committed and ended here.
+		boolean owner = transactionTicket == 0;
+		int ticket = owner ? beginTransaction() : transactionTicket;
+		if (ticket == -1) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+			int written = 0;
+			for (ContentValues row : rows) {
+				long id = overwrite ? replace(table, nullColumnHack, row)
+						: insert(table, nullColumnHack, row);
+				if (id == -1) {
+					return -1;
+				}
+				written++;
+			}
+			if (!owner || commitTransaction(ticket) == 0) {
+				ret = written;
+			}
+		} finally {
+			if (owner && endTransaction(ticket) != 0) {
+				ret = -1;
+			}
 		}
 		return ret;
 	}
@@ -254,6 +303,9 @@
 		return ret;
 	}
 
+	/**
+	 * Returns 0 once the transaction has ended, -1 on a mismatched ticket or a database error.
+	 */
 	public int endTransaction(int ticket) {
 		int ret = -1;
 		if (ticket == transactionTicket) {
@@ -264,6 +316,7 @@
 						transactionTicket);
 				// Clearing the ticket lets the next beginTransaction proceed.
 				transactionTicket = 0;
+				ret = 0;
 			} catch (Exception ex) {
 				AppLog.errorWithException(ex, "endTransaction Error :");
 			}
